When the server rejects a signature, our log is no help: form requests log only fixed labels, and GET requests log nothing about signing. In debug builds, both should show which request was signed, over which parameter names, for which app and with which kind of key, without leaking secrets.

The signature depends on three things: which parameters end up in the sorted map, which app id is used for the key lookup, and whether the caller's own sign value takes the place of the per-app key. At present the form path calls LogUtils.d with "netlog", "OkhttpDefault" and "currentSign", which only says that some form request got as far as signing. The GET path builds its oriString and goes on to choose a key without logging anything. Someone comparing our signature with the server's cannot tell from this which inputs were used.

Logging oriString would be the quickest way to compare, but it holds every value as key=value, and the map can carry a token or a secret. I log only the map's keys, in the order they are joined, plus the app_id value, because that selects the key. The key itself is described as "caller sign" or "per-app", never printed. The method and encoded path come from the original request, and the query string stays out because it would carry values.

Take a GET to /a/b whose map holds app_id=7, time=1 and token=ab, with no caller sign. Today nothing is logged. With the new lines the entry contains "GET /a/b", a "names=" list that has app_id, time and token in that order among the map's other names, "app_id=7" and "key=per-app", and ab appears nowhere. If the caller passes a sign, the last item becomes "key=caller sign". A form post with the same map gives the same items with its own method, where today it gives only the three labels.

Both calls sit behind AppUtils.isAppDebug(), so paths do not reach release logs. This also means the bare labels on the form path no longer appear in release builds, which loses nothing useful. The logging only reads the map and the request, so the string that gets hashed is untouched. A test should pin that the sign is unchanged on both paths, that the names and key kind are logged, and that no token value is.

@@ -149,6 +149,16 @@
                 // the key is appended before hashing.
                 for ((key, value) in treeMap) {
                     oriString += (key + "=" + value)
+                }
+                // Debug builds log what goes into the signature: parameter names and the app id
+                // only, never other values, the key or the hash.
+                if (AppUtils.isAppDebug()) {
+                    LogUtils.d(
+                        "netlog", "OkhttpDefault", "currentSign",
+                        original.method() + " " + original.url().encodedPath(),
+                        "names=" + treeMap.keys.joinToString(","), "app_id=" + treeMap["app_id"],
+                        if (sign.isNullOrEmpty()) "key=per-app" else "key=caller sign"
+                    )
                 }
                 var newUrl = realUrl
                 // Without a caller sign, the per-app key from getSignByAppId is appended. With
@@ -354,10 +364,16 @@
                 }else {
                     oriString + TiKuOnLineHelper.getSignByAppId(treeMap["app_id"])
                 }
-                // Logs only fixed labels; neither the signing string nor the hash is written.
-                LogUtils.d(
-                    "netlog", "OkhttpDefault", "currentSign"
-                )
+                // Same debug entry as the GET branch; neither the signing string nor the hash is
+                // written.
+                if (AppUtils.isAppDebug()) {
+                    LogUtils.d(
+                        "netlog", "OkhttpDefault", "currentSign",
+                        original.method() + " " + original.url().encodedPath(),
+                        "names=" + treeMap.keys.joinToString(","), "app_id=" + treeMap["app_id"],
+                        if (hasSign) "key=caller sign" else "key=per-app"
+                    )
+                }
                 // sign is added last, after all other fields, and it is the only field left out of
                 // its own input.
                 builder.add("sign", Md5Util.MD5Encode(signKey))
